The favorites tab lists phrase categories once, when its view is first built. If the user opens a category, removes favorites there and comes back, the grid still shows the old categories and the empty-state message stays hidden even when nothing is left. Tapping a category that no longer has favorites leads to an empty screen. The favorites grid should show the current state whenever the user returns from a category, keeping their place in the grid when possible. The empty-state message should follow the refreshed list.

Today the fragment reads its data in exactly one place. Action assigns this.data from this.db.getFavPhrases(), builds a CategoriesPhAdapter around that list, hands it to the RecyclerView and then calls validateItemCount to toggle noItem. Action runs only from onCreateView. Once the view exists, nothing reads the database again for as long as the fragment keeps that view.

The click listener starts ActivityPhrases for the tapped category and then shows an interstitial. That screen is probably where the user removes favorites. When they press back, the fragment resumes but its view is not rebuilt, so the grid still shows whatever getFavPhrases returned before. The host screen switches between this fragment and FragmentVocabulary by position, so the fragment is likely kept alive while the user moves around. That makes the stale view the normal case, not a rare one.

What I want is to read the favorites again when the user comes back from the details screen. The natural hook is onResume. I do not want to reload on every resume, though. The first onResume comes right after onCreateView has already loaded the list, and resumes caused by other things, such as returning from the home screen, have no reason to hit the database. So the fragment keeps a boolean, reloadOnResume, that the click listener sets just before startActivity. onResume clears it and reloads only when it was set. If the user leaves the details screen some other way, the flag simply waits for the next resume, which is harmless.

To reload, I split Action in two. The grid setup stays in Action: the GridLayoutManager with two columns, setHasFixedSize and setNestedScrollingEnabled(false). Everything that depends on the data moves into a new private method, loadFavorites: reading getFavPhrases into this.data, creating the adapter, attaching the click listener and calling validateItemCount. Action ends by calling loadFavorites, so the first load behaves exactly as before, and onResume can call the same method later.

I considered keeping the existing adapter and changing its list in place with clear and addAll followed by a notify. I do not know whether getFavPhrases returns a list that can be changed, and I do not want to rely on adapter methods the file does not already use. Building a new CategoriesPhAdapter with the same constructor arguments uses only calls the file already makes. It also keeps one invariant simple: the adapter and this.data always refer to the same list. The click handler indexes this.data by position, so if the field pointed at a new list while the adapter still showed the old one, a tap could open the wrong category. Reassigning both together in loadFavorites avoids that.

Swapping the adapter resets the grid to the top. For a user who scrolled down, opened a category and came back, that would be jarring. So the reload path saves the layout manager's state with getLayoutManager().onSaveInstanceState(), calls loadFavorites, and then passes that state to onRestoreInstanceState. This needs an import of android.os.Parcelable. The layout manager itself is not replaced, only the adapter, so restoring its own state is consistent. If the list got shorter, the grid should probably clamp to the new end rather than fail.

Edge cases. If the user removed the last favorite phrase of the last category, getFavPhrases should now return an empty list. loadFavorites ends with validateItemCount, so noItem becomes VISIBLE instead of staying GONE. If nothing changed in the details screen, the reload returns the same categories and the user sees the same grid at the same scroll position. The interstitial shown by Tools.ShowAd is not touched by the reload, and the ad is loaded only in onCreateView, as before. The extras sent to ActivityPhrases (CategoryID as a String, CatID in its own type, Toolbar from Tools.setLangToolbar) stay as they are.

An example with values. Suppose getFavPhrases first returns three categories, A, B and C. The user opens B and removes its only favorite phrase, so the query probably now returns A and C. With the present lines, after pressing back the grid still shows A, B and C, noItem is GONE, and tapping B opens a screen with nothing in it. With the new lines, onResume sees reloadOnResume set, reloads, and the grid shows A and C with noItem GONE. If instead A, B and C all lose their favorites, the present code still shows three tiles, while the new code shows an empty grid and noItem VISIBLE.

Other things that need changing: the file header describes onCreateView, Action and the empty state. I extend it with a sentence about the refresh on return, so the description covers both loading paths. The remark that Action reads from the database and writes into the binding stays true, because Action now does that through loadFavorites. The onDestroy override that nulls xml stays as it is. onResume always runs after onCreateView, so the binding exists whenever a reload happens.

A test should pin down three things. First, after opening a category, changing favorites and resuming, the adapter's item count matches what getFavPhrases now returns. Second, noItem switches to VISIBLE when that count drops to zero. Third, a plain resume without a preceding tap does not query the database a second time. A further check that tapping a tile after a reload sends the CatID of the category at that position in the new list would guard the invariant between this.data and the adapter.

From the outside, the only thing that changes is that the grid and the empty-state view are refreshed after returning from a category. newInstance, the intent extras and the layout stay the same, so the host screen that creates this fragment by position needs no change.

@@ -3,12 +3,15 @@
  * opens ActivityPhrases for the tapped category. onCreateView creates the binding, the preferences
  * and the database in that order, because Action reads from the database and writes into the
  * binding. It then loads an interstitial ad, which the click handler shows after starting the
- * details screen. An empty-state view is toggled from the size of the loaded list.
+ * details screen. An empty-state view is toggled from the size of the loaded list. Coming back
+ * from the details screen reads the favorites again, since they may have been changed there, and
+ * keeps the scroll position of the grid.
  */
 package com.solnenor.learnspanish.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private CategoriesPhAdapter mAdapter;
     private SharedPref sharedpref;
     private FragmentMainBinding xml;
+    // Set when a category is opened, so the list is read again once the user comes back.
+    private boolean reloadOnResume;
 
     public static FragmentPhrases newInstance() {
         return new FragmentPhrases();
@@ -56,11 +61,17 @@
     }
 
     private void Action() {
-        this.data = this.db.getFavPhrases();
         // Shows two categories per row, each drawn by the adapter with item_category_phrases.
         this.xml.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         this.xml.recyclerview.setHasFixedSize(true);
         this.xml.recyclerview.setNestedScrollingEnabled(false);
+        loadFavorites();
+    }
+
+    // Reads the favorite categories and puts them into a new adapter. The click listener below
+    // reads the same list, so positions always match what is on screen.
+    private void loadFavorites() {
+        this.data = this.db.getFavPhrases();
         this.mAdapter = new CategoriesPhAdapter(getActivity(), R.layout.item_category_phrases, this.data);
         this.xml.recyclerview.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener(new CategoriesPhAdapter.OnItemClickListener() {
@@ -75,6 +86,7 @@
                 // category, using the saved preferences.
                 intent.putExtra("Toolbar", Tools.setLangToolbar(sharedpref, data.get(position).getAr(), data.get(position).getEn(), data.get(position).getFr(), data.get(position).getDe(), data.get(position).getIt(), data.get(position).getTur(), data.get(position).getRus()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                reloadOnResume = true;
                 startActivity(intent);
                 Tools.ShowAd(getActivity());
             }
@@ -93,6 +105,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been removed in ActivityPhrases, so the list is read again when the
+        // user comes back from it. Other resumes keep the list loaded in onCreateView.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        // A new adapter would otherwise start the grid at the top, so the scroll position of the
+        // layout manager is carried over.
+        Parcelable state = this.xml.recyclerview.getLayoutManager().onSaveInstanceState();
+        loadFavorites();
+        this.xml.recyclerview.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.xml = null;
